A PMI measure can only say whether it is ready to be subscribed automatically. When the answer is no, nothing tells the caller whether the module path, the performance counter or the statistic value is at fault, so any screen or check that wants to explain the refusal must repeat the measure's own rules and may drift from them. Let callers ask a PMI measure which of these three identifying parts are still missing, with several reported at once. The existing yes or no answer must stay the same for every configuration and always agree with the new information.

The readiness rule for a PMI measure lives in isAutoSubscribable as one long conjunction. It asks for a module path with at least one entry, a first entry that exists and has a non-empty name, a non-empty performance counter and a non-empty statistic value. All of that collapses into a single boolean, so the method knows exactly which condition fails and then discards the knowledge.

That loss matters because the three parts are independent things someone has to supply. The client's measure configuration code creates a PmiMeasure from nothing but a metric reference, and other code creates one with no arguments at all, so a measure whose parts are not yet filled in is probably an ordinary state. A caller holding such a measure gets false and has to reconstruct the reason by reading the config and repeating the conditions.

Two inputs make it concrete. Take a module path whose only module has the name "", with counter "c" and statistic "avg". Then take a module path with the single module "a", counter "c" and statistic "". Both give false today, the first because of the name length test and the second because of the last length test, and the two answers are indistinguishable.

I want the measure to report the missing parts as a set, using a small enum nested in PmiMeasure with MODULE_PATH, PERFORMANCE_COUNTER and STATISTIC_VALUE. With that in place the first input yields a set holding only MODULE_PATH and the second a set holding only STATISTIC_VALUE. A measure with module "a", counter "c" and statistic "avg" yields an empty set, and isAutoSubscribable returns true for it as it does now.

The boolean should be derived from the set, not kept beside it. If I left the conjunction alone and wrote a second method with the same conditions, the class would hold two statements of one rule, which is the very drift I want to spare callers. So isAutoSubscribable becomes a question of whether getMissingParts is empty, and agreement between the two follows by construction.

I considered returning a message text, or only the first missing part. A text would put wording and language choices into a core class, where a client probably wants its own phrasing. Returning only the first part would make a user fix one field just to discover the next. A set of enum constants leaves the wording to the caller and covers the case where everything is absent: an empty module path with a null counter and a null statistic gives all three constants.

The module path condition needs care, because it is really four checks: the path is not null, it has an entry, the first entry is not null, and that entry's name is non-empty. They have to run in that order, since get(0) on an empty path would fail. I move them together into hasNamedFirstModule and keep the short-circuiting, so a null anywhere along that chain still counts as a missing path and does not raise an exception.

Only the first module is examined today, and I keep it that way. A path of "a" followed by a module with an empty name passes the present test, so it must not start to be reported as missing a module path. Tightening that would alter the yes or no answer for existing measures, which is outside what is wanted. The documentation on the enum constant and on the new method says that the first module decides, so nobody reads more into an empty result.

Blank text is a similar boundary. The present conditions compare length with zero and do no trimming, so a counter consisting of one space counts as present. The small helper lacksText uses the same test, null or length zero, and serves the module name, the counter and the statistic alike. Its name describes just that, and it stays private and static because it depends on nothing in the measure.

There is one difference in evaluation: the present expression stops at the first failing part, while the new method always looks at all three. These are getter calls on the config, so I expect no side effects, though that is an assumption about PmiMeasureConfig. A null config fails at the first getConfig() access today and would still do so; I add no guard there, since treating it as unready would be a separate decision.

For the result I use EnumSet, which iterates in declaration order, so a caller listing the parts always gets module path, counter, statistic. Each call builds a new set, so a caller may modify what it receives without touching the measure. The class gains no field, and nothing about its stored state changes. Its serialization is named through the SerializedBy annotation, so I expect an extra method and a nested enum to be harmless there, but that is worth checking against the factory. The comment at the top of the file also has to mention the new query.

A test should pin down each part missing on its own, all three missing together, and none missing, asserting both the exact set and the boolean each time. For the module path it should cover a null path, an empty path, a null first entry, a first entry with a null name and one with an empty name, all reporting MODULE_PATH. Two cases protect the boundaries I am deliberately keeping: an unnamed second module after a named first one, and a counter of a single space, both of which must leave the measure ready when everything else is filled in.

@@ -2,7 +2,8 @@
  * A cyclic measure for a PMI counter, identified by a module path, a performance counter and a
  * statistic value held in PmiMeasureConfig. Constructors guarantee a non-null config and
  * optionally set the first source group. getKey and toString render the config as text.
- * isAutoSubscribable requires every identifying part to be present. The config is restored from a
+ * getMissingParts names the identifying parts that the config still lacks, and isAutoSubscribable
+ * requires that there are none. The config is restored from a
  * "pmimodule" child memento, and the sub-dynamic queries delegate to the config.
  */
 package com.dynatrace.diagnostics.core.realtime.measures;
@@ -16,13 +17,30 @@
 import com.dynatrace.diagnostics.types.purepath.MetricReferenceInterface;
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * This measure represents a PMI counter.
  */
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public class PmiMeasure extends CyclicMeasure<PmiMeasureConfig> implements RequiredOnCollector {
+
+	/**
+	 * The parts of the config that together identify a PMI counter, in the order in which
+	 * {@link #getKey()} renders them.
+	 */
+	public enum IdentifyingPart {
+		/** The module path; it counts as present when its first module has a name. */
+		MODULE_PATH,
+
+		/** The name of the performance counter. */
+		PERFORMANCE_COUNTER,
+
+		/** The statistic value that is read from the counter. */
+		STATISTIC_VALUE
+	}
 
 	public PmiMeasure(MetricReferenceInterface metricReference, PmiMeasureConfig mc) {
 		this(metricReference, mc, null);
@@ -110,6 +128,26 @@
 		return MeasureType.PmiMeasure;
 	}
 
+	/**
+	 * Tells which identifying parts the config still lacks. A part is missing when it is null or
+	 * empty; of the module path only the first module is examined.
+	 *
+	 * @return a new set with the missing parts, empty when the measure is fully identified
+	 */
+	public Set<IdentifyingPart> getMissingParts() {
+		Set<IdentifyingPart> missingParts = EnumSet.noneOf(IdentifyingPart.class);
+		if (!hasNamedFirstModule()) {
+			missingParts.add(IdentifyingPart.MODULE_PATH);
+		}
+		if (lacksText(getConfig().getPerformanceCounter())) {
+			missingParts.add(IdentifyingPart.PERFORMANCE_COUNTER);
+		}
+		if (lacksText(getConfig().getStatisticValue())) {
+			missingParts.add(IdentifyingPart.STATISTIC_VALUE);
+		}
+		return missingParts;
+	}
+
 	@Override
 	protected PmiMeasureConfig restoreMeasureConfig(MementoInterface loadMemento, StatefulObjectCacheInterface cache) throws IllegalArgumentException {
 		// With no "pmimodule" child the method returns null; otherwise the child is restored into
@@ -124,14 +162,15 @@
 
 	@Override
 	public boolean isAutoSubscribable() {
-		// True only when the first module exists with a non-empty name and both the performance
-		// counter and the statistic value are non-empty. Any null along the chain short-circuits
-		// to false.
+		// Derived from getMissingParts, so that both always give the same verdict.
+		return getMissingParts().isEmpty();
+	}
+
+	private boolean hasNamedFirstModule() {
+		// Any null along the chain short-circuits to false. Later modules are not examined.
 		return getConfig().getModulePath() != null && getConfig().getModulePath().size() > 0 &&
-				getConfig().getModulePath().get(0) != null && getConfig().getModulePath().get(0).getName() != null &&
-				getConfig().getModulePath().get(0).getName().length() > 0 &&
-				getConfig().getPerformanceCounter() != null && getConfig().getPerformanceCounter().length() > 0 &&
-				getConfig().getStatisticValue() != null && getConfig().getStatisticValue().length() > 0;
+				getConfig().getModulePath().get(0) != null &&
+				!lacksText(getConfig().getModulePath().get(0).getName());
 	}
 
 	@Override
@@ -153,4 +192,9 @@
 		}
 		return config.getSubDynamicKeyContribution();
 	}
+
+	private static boolean lacksText(String value) {
+		// No trimming: a value of blanks only counts as text.
+		return value == null || value.length() == 0;
+	}
 }
